The splash tests only check what happens up to the moment a splash ends or fails. They never check that it stays ended. A skipped or clicked splash whose countdown keeps running could deliver a second dismissed later. The skip and timeout cases also share one test and one event log. A leftover timer from the skipped splash could therefore supply the "dismissed" the timeout check expects. Nothing shows that the timeout waits for its deadline, and the failure cases never check that nothing was drawn. The tests should pin these down, with one scenario per test.

The test class drives SplashAd.loadAndShow through a small helper, show, which records every listener callback into events and waits until a given entry appears. Each test asserts on the resulting sequence as a string, such as "[loaded, show, click, dismissed]". That pins down the order of callbacks up to the point the test stops looking. It says nothing about what arrives afterwards. A splash has a countdown behind it, and every way of ending it has to stop that countdown. The skip control, a click and the countdown itself are the three ways. None of the current tests looks past the end.

The new-template test is the clearest case. It taps mimo_splash_skip_count_down, asserts "[loaded, show, dismissed]", clears events, and calls show again into the same container. It then idles the main looper for five seconds and asserts "[loaded, show, dismissed]" once more. Suppose the skipped splash's timer were never cancelled. It would fire during those five seconds and add its "dismissed" to the shared list. The list would read "[loaded, show, dismissed]" even if the second splash never timed out at all. The timeout assertion can be satisfied by the wrong splash, so it proves less than it appears to.

The timeout check is also one-sided. Idling five seconds runs everything due within those five seconds. A splash that dismissed itself after one second would produce the same string. The test comment says five seconds with no input lets the splash time out. Nothing checks that the splash is still up shortly before that point.

The old-template test has the same gap after a click. It asserts the click sequence, follows the landing page into WebViewActivity and checks the AdWebView's last loaded URL. It never confirms that the click stopped the countdown.

The failure test runs two unrelated scenarios back to back. It uses the unknown unit with 2001, then switches qualifiers to portrait and expects 4000. Each half only waits for its failure entry. Neither asserts that nothing else happened. A failed load that still delivered "loaded" or drew a view would pass.

I want one small helper that expresses "this splash is over". It takes a snapshot of events.toString(), idles the main looper for five more seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), and asserts the string is unchanged. I call it assertNoMoreEvents and use it at the end of every scenario: after the click and landing page in the old-template test, after the skip, after the timeout, and after each failure. Five seconds is the same span the file already treats as the splash's lifetime. A surviving countdown started at show time is therefore certainly due within it. A helper reads better than repeating the snapshot-idle-compare triple five times. It also keeps the intent in one comment.

I could keep the skip and timeout in one method and just call the helper between them. Splitting is cleaner, because two scenarios sharing one event log are exactly what makes the masking possible. So the skip test becomes newTemplateShowsTheAdAndSkipEndsIt. The timeout gets its own newTemplateTimesOutAfterFiveSeconds with a fresh container and fresh events. Nothing refers to test method names, so renaming is harmless. The events.clear() call disappears with the split. The skip test keeps every original check: view class, texts, image drawable, the VIEW and CLOSE tracking hits, and the skip sequence.

In the timeout test I check the deadline from both sides. After show, it idles four seconds and asserts "[loaded, show]". Then it idles one more second and asserts "[loaded, show, dismissed]". After that, assertNoMoreEvents makes sure the timeout dismisses only once. The total looper time before the dismissed check is still five seconds, as in the current test. The only difference is a look in between. Four seconds leaves a full second of margin, so it is a deliberate "well short of the deadline" rather than a knife-edge value. The class type check on the container's first child stays, so the test also confirms it timed out the A1 template.

The failure test splits the same way, into unknownUnitFails and portraitScreenFails. For the unknown unit, no ad comes back, so the whole sequence should be exactly "[failed 2001]" and the container should have no child. For portrait, I am less sure where the orientation check sits. It could reject before the request or after the ad has loaded. So I do not pin the full sequence. I assert that "show" never appears, using assertFalse, which needs a new static import. I also assert that the portrait parent has no children. Building the parent into a local variable lets the test inspect it after the failure. Both failure tests finish with assertNoMoreEvents, so a failed load cannot deliver anything later.

Take the masking case as an example. Under the current lines, a skipped splash whose timer survives still makes the test pass. The second show's idle produces "[loaded, show, dismissed]", and the stray dismissed stands in for the real one. Under the new lines, the skip test's snapshot is "[loaded, show, dismissed]". After five idle seconds the list reads "[loaded, show, dismissed, dismissed]", and the assertion fails right where the leak is. In the other direction, suppose a splash dismissed itself after one second. Today it passes the five-second check. Under the new lines the four-second assertion sees "[loaded, show, dismissed]" instead of "[loaded, show]" and fails.

Idling the looper at the end of the old-template test comes after the landing-page checks. It cannot disturb the started-activity lookup or the WebViewActivity built from it. The new skip test keeps the CLOSE hit before the idle, as before. One thing still to be checked is whether SplashAd probably removes its view from the parent on dismissal. I assert empty parents only in the failure cases, where nothing should ever have been added, and not after a dismissal.

The header comment describes the old shape: one new-template test and a single last test for both failures. It has to change to describe the split tests, the four-second check and the late-callback check. Otherwise it would be false. No production code or shared base-class member changes. The tests only use what the file already uses from AdServerTestBase, plus ShadowLooper and TimeUnit, which are already imported.

@@ -2,13 +2,16 @@
  * Drives SplashAd.loadAndShow into a container, logging each listener callback to events and
  * waiting for a given entry. The old-template test checks the view class, texts, picture and
  * tracking requests. It then checks that a click dismisses the splash and opens the landing URL in
- * WebViewActivity's AdWebView. The new-template test ends one show with the skip control and a
- * second by letting five seconds of looper time pass. The last test expects 2001 for an unknown
- * unit and 4000 on a portrait screen.
+ * WebViewActivity's AdWebView. The new-template tests end one show with the skip control and
+ * another by letting five seconds of looper time pass, and check that it is still up at four.
+ * Every ended or failed splash is then given five more seconds to show that no late callback
+ * follows it. The failure tests expect 2001 for an unknown unit and 4000 on a portrait screen,
+ * with nothing drawn into the parent.
  */
 package com.miui.zeus.mimo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         waitFor(until, () -> events.contains(until));
     }
 
+    /**
+     * Lets five more seconds of looper time pass and checks that no callback arrives in them, so
+     * that an ended or failed splash stays ended and leaves no countdown running behind it.
+     */
+    private void assertNoMoreEvents() {
+        String before = events.toString();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(before, events.toString());
+    }
+
     @Test
     public void oldTemplateShowsTheAdAndAClickOpensTheLandingPage() throws Exception {
         show("splash_old", container, "show");
@@ -91,10 +104,12 @@
         // The AdWebView is the container's first child; its shadow holds the last URL it loaded.
         ShadowWebView web = shadowOf((AdWebView) pageContainer.getChildAt(0));
         assertEquals(server.getUrl("/media/landing.html"), web.getLastLoadedUrl());
+        // The click ended the splash, so its countdown must not fire a second dismissed later.
+        assertNoMoreEvents();
     }
 
     @Test
-    public void newTemplateShowsTheAdAndSkipAndTimeoutEndIt() throws Exception {
+    public void newTemplateShowsTheAdAndSkipEndsIt() throws Exception {
         show("splash_new", container, "show");
         assertTrue(container.getChildAt(0) instanceof SplashTemplateA1View);
         assertEquals("Stand-in App", text("mimo_splash_brand"));
@@ -105,20 +120,43 @@
         view("mimo_splash_skip_count_down").performClick();
         assertEquals("[loaded, show, dismissed]", events.toString());
         hit("\"e\":\"CLOSE\",\"ex\":\"passback-1002\"");
-
-        events.clear();
-        show("splash_new", container, "show");
-        // Five seconds of looper time with no input lets the splash time out and dismiss itself.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("[loaded, show, dismissed]", events.toString());
+        // Skipping ends the countdown too, so its deadline passing later delivers nothing.
+        assertNoMoreEvents();
     }
 
     @Test
-    public void unknownUnitAndPortraitScreenFail() throws Exception {
+    public void newTemplateTimesOutAfterFiveSeconds() throws Exception {
+        show("splash_new", container, "show");
+        assertTrue(container.getChildAt(0) instanceof SplashTemplateA1View);
+        // Four seconds of looper time is well short of the deadline, so the splash is still up.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("[loaded, show]", events.toString());
+        // The fifth second with no input lets the splash time out and dismiss itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[loaded, show, dismissed]", events.toString());
+        // The timeout dismisses once; nothing follows it.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void unknownUnitFails() throws Exception {
         show("no_such_slot", container, "failed 2001");
+        // No ad came back, so nothing was loaded, shown or drawn.
+        assertEquals("[failed 2001]", events.toString());
+        assertEquals(0, container.getChildCount());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void portraitScreenFails() throws Exception {
         RuntimeEnvironment.setQualifiers("port");
         // An Activity built after the switch takes on portrait, and loadAndShow into it must fail
         // with 4000.
-        show("splash_old", new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()), "failed 4000");
+        ViewGroup parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        show("splash_old", parent, "failed 4000");
+        // Whether or not the ad was fetched first, a portrait parent never gets the splash.
+        assertFalse(events.contains("show"));
+        assertEquals(0, parent.getChildCount());
+        assertNoMoreEvents();
     }
 }
